Each measurement record shows a grid whose width comes only from the record's `count`, while the rows are handed over at whatever length their `dataList` has. When the two disagree, the header, the column layout and the values no longer describe the same table: a short row leaves cells with nothing behind them, and a long row has values with no numbered column. Every record should show a complete grid, wide enough for all of its values and numbered throughout, with a dash where an indicator has no value. Records whose rows already match `count` must look as they do today.

The grid is assembled from two sources that nothing compares. `item.count` sets the number of header cells, the count passed to `MeasureResultFormAdapter` and the column count of `FormLayoutManager`. The values come from each `dataList` in `item.detailDtoList`, and they go into `formValues` exactly as they arrive. The header and the layout therefore always agree with each other, but neither is guaranteed to agree with the rows.

Take a record with `count` 3 and two rows, `["60", "61", "62"]` and `["90"]`. Today the header is `[1, 2, 3]`, the layout has three columns, and `formValues` holds one row of three strings and one row of a single string. What happens to the two absent cells depends on `MeasureResultFormAdapter`. It probably either indexes past the end of the short row or runs the rows together, so that later values slide left. Neither gives a readable table, and this class is where the inconsistent input is created. With the new behaviour the header and the layout stay at three columns, and the second row becomes `["90", "-", "-"]`.

The opposite mismatch also matters. With `count` 2 and a row `["60", "61", "62"]`, the header today is `[1, 2]` and the layout has two columns, so "62" has no column that belongs to it. I could cut rows down to `count`, which would make the grid rectangular, but it would silently throw away a measurement that the record really contains. I prefer to let the grid grow to the longest row. The header then becomes `[1, 2, 3]`, the layout gets three columns, and any shorter row in the same record is filled up to three.

The width therefore has to be known before any of the three views is filled. I compute it once per bind as the larger of `item.count` and the longest `dataList`, and use that one number for the header loop, the form adapter, the layout manager and the row filling. Using the longest row alone would be simpler, but a record that announces three measurements while its rows carry only two would lose its third column, which is shown today. Taking the maximum never makes the grid narrower than `count`.

Filling happens at the end of a row. A `dataList` carries plain strings without a measurement index, so position is the only link to a column, and the existing values must keep their positions. If a value were missing from the middle of a list, this code could not tell, and I do not try to guess. The row is copied before it is extended, because the bean's own list is read again on every bind and should not collect dashes. A visible dash seems better than a blank cell, since it tells the user that the value is absent. I assume the form adapter simply displays its strings; that still has to be checked, because a dash would not survive being parsed as a number.

A few boundaries need care. A record with no indicators keeps the width given by `count`, as it does now. A record whose `count` is zero but whose rows hold values now gets a numbered grid instead of an empty header. If `count` is zero and every row is empty, the header stays empty and the layout manager still receives 0, as today. A negative `count` without values is treated as 0, so the header is still empty and only the number given to the form adapter and the layout manager differs.

The rest of the binding does not need to move. The adapter is still constructed without arguments, which is how `BodyMeasureResultActivity` creates it. The comments that describe the width as `item.count`, or the header as depending on `count` alone, would become false, so they have to change along with the behaviour.

A test should bind records and compare the header list, the layout's column count and the row lengths. The useful cases are rows that all match `count`, which must come through unchanged, one short row, one row longer than `count`, and a zero `count` with and without values. It should also bind the short-row record twice and confirm that its `dataList` still has its original length.

@@ -1,8 +1,9 @@
 /*
  * Binds one dated measurement record into a grid with three RecyclerViews. A horizontal header
  * numbers each measurement, a vertical column lists each indicator, and the form body holds the
- * values, laid out by FormLayoutManager in item.count columns. All three views are joined to one
- * FormScrollHelper.
+ * values, laid out by FormLayoutManager. Header and form share one column count, which covers both
+ * item.count and the longest row of values; cells without a value show a placeholder. All three
+ * views are joined to one FormScrollHelper.
  */
 package com.ixrolix.mdjk.ui.mine.questionnaire.adapter
 
@@ -28,10 +29,11 @@
         val topTitleAdapter = MeasureHResultTitleAdapter()
         topRv.layoutManager = LinearLayoutManager(topRv.context, LinearLayoutManager.HORIZONTAL, false)
         topRv.adapter = topTitleAdapter
-        // The header gets one cell per measurement. With count = 3 the list is [1, 2, 3], and a
-        // count of zero or less leaves it empty.
+        // The header gets one cell per column of the form. With three columns the list is
+        // [1, 2, 3], and a record without any column leaves it empty.
+        val columnCount = getColumnCount(item)
         val titleValues = mutableListOf<Int>()
-        for (i in 0 until item.count){
+        for (i in 0 until columnCount){
             titleValues.add(i+1)
         }
         topTitleAdapter.setList(titleValues)
@@ -43,17 +45,16 @@
         leftTitleAdapter.setList(item.detailDtoList)
 
         // Each DetailDto adds one row of strings in the same order as the left titles, so form row
-        // i lines up with title i.
+        // i lines up with title i. Every row is exactly columnCount long.
         val formValues = mutableListOf<List<String>>()
         for (i in item.detailDtoList){
-            formValues.add(i.dataList)
+            formValues.add(fillRow(i.dataList, columnCount))
         }
 
-
-        val formAdapter = MeasureResultFormAdapter(context, item.count, formValues)
+        val formAdapter = MeasureResultFormAdapter(context, columnCount, formValues)
         // This column count matches the one given to the form adapter and the length of the header
         // list.
-        formRv.layoutManager = FormLayoutManager(item.count, formRv)
+        formRv.layoutManager = FormLayoutManager(columnCount, formRv)
         formRv.adapter = formAdapter
 
         // The helper is stored as a tag on formRv, so a rebound holder does not connect the three
@@ -67,4 +68,27 @@
         }
     }
 
+    // The grid is never narrower than item.count, and it grows when a row holds more values.
+    private fun getColumnCount(item: MeasureResult): Int {
+        var columnCount = maxOf(item.count, 0)
+        for (i in item.detailDtoList){
+            columnCount = maxOf(columnCount, i.dataList.size)
+        }
+        return columnCount
+    }
+
+    // Values keep their position and the missing ones are filled in at the end. The row is a copy,
+    // so the list inside the bean is not changed.
+    private fun fillRow(dataList: List<String>, columnCount: Int): List<String> {
+        val row = dataList.toMutableList()
+        while (row.size < columnCount){
+            row.add(MISSING_VALUE)
+        }
+        return row
+    }
+
+    companion object {
+        private const val MISSING_VALUE = "-"
+    }
+
 }
